The notification code in the service is written in a dated, verbose style. Every builder setting repeats the builder variable, and the system manager is looked up by service name and cast by hand. It should read as one fluent, support-library style setup that shows the same notification.

Today `buildNotification` creates a `NotificationCompat.Builder` and then calls nine setters as separate statements, each starting with `notificationBuilder.`. Then it fetches the platform `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` with an explicit cast before calling `notify`. All of it works. But the repeated receiver hides the shape of the notification, and the cast mixes the framework lookup with support-library classes that the method already uses, `NotificationCompat` and `TaskStackBuilder`.

Every `NotificationCompat.Builder` setter returns the builder, so the same configuration can be one chained expression that starts at the constructor. I keep the setters in their current order and keep the vibration and LED comments on the calls they describe. For posting, the support library's counterpart is `NotificationManagerCompat.from(this).notify(id, ...)`. It needs no cast or service-name constant, and it forwards to the platform manager with the same id. I prefer it to just tidying the cast, because it matches the compat builder next to it. The imports change with it: `NotificationManagerCompat` comes in, and `NotificationManager` and `Context` go out. `Context` is probably used only for `NOTIFICATION_SERVICE`, which the new call no longer needs.

The id semantics stay as they are. Posting again with an id that is already shown still replaces that notification, so that comment stays true. The `PendingIntent` request code, the wake-lock release in `onHandleIntent`, and the service's class name do not change, so the receiver's `setClass` call and the test's component check are unaffected. A test could assert that the posted notification keeps its content text, auto-cancel flag, and the id it was posted under.

For example, an intent with message "Drink water" and id 3 today posts notification 3, with that text as both content and big text, vibration pattern {50, 50, 50}, DKGRAY lights at 500/1000 ms, and auto-cancel. The rewritten code posts exactly that notification under id 3. An intent with no id still falls back to 0 and replaces any earlier id-0 notification.

@@ -1,13 +1,12 @@
 package it.jalmetro.vitaattiva.services;
 
 import android.app.IntentService;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
 
 import it.jalmetro.vitaattiva.R;
@@ -51,25 +50,20 @@
         PendingIntent getBackPendingIntent = stackBuilder.getPendingIntent(
                 id, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setSmallIcon(R.drawable.ic_alarm_white);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentIntent(getBackPendingIntent);
-        // Pattern alternates off and on in milliseconds: wait 50, vibrate 50, wait 50.
-        notificationBuilder.setVibrate(new long[]{50, 50, 50});
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(
-                RingtoneManager.TYPE_NOTIFICATION));
-        // LED blinks 500 ms on, 1000 ms off.
-        notificationBuilder.setLights(Color.DKGRAY, 500, 1000);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(
-                text));
-        notificationBuilder.setContentText(text);
-
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_alarm_white)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentIntent(getBackPendingIntent)
+                // Pattern alternates off and on in milliseconds: wait 50, vibrate 50, wait 50.
+                .setVibrate(new long[]{50, 50, 50})
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                // LED blinks 500 ms on, 1000 ms off.
+                .setLights(Color.DKGRAY, 500, 1000)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text);
 
         // Posting with an id already shown replaces that notification.
-        notificationManager.notify(id, notificationBuilder.build());
+        NotificationManagerCompat.from(this).notify(id, notificationBuilder.build());
     }
 }
